The message list always shows every object in the folder, so in a large mailbox or a full trash the only way to find a message from a given sender or about a given subject is to scroll. Users need a quick way to narrow the list to the objects whose sender or subject contains a piece of text, ignoring case, and to get the full list back by clearing that text. The table should keep its usual minimum height while filtered. Without a filter, the row count and contents must stay exactly as they are today.

Today `RefreshContents` walks every object from `folder.getNth(i)` for `i` up to `getNumberOfObjects()`. It sizes `data` and `_objects` to the object count, raised to `_maxEntries` if the count is smaller. It fills one row per non-null object and pads the rest with empty strings and null objects. Nothing in the model lets a caller choose which objects appear. For a message folder or the trash, the list is always the complete contents.

The natural place for a filter is the model itself, not the view. Sorting is already handled by a separate sorter that wraps this model and listens for change events. The folder panel, the main menu and the trash view all turn a view row into an object through `getObject`, which in the panel's case goes through the sorter's index. If the model simply produces fewer real rows, every one of those paths keeps working without change. `update()` already rebuilds the arrays and fires a full `TableModelEvent`, and its comment says the sorter reallocates its indexes on that event. Changing the filter therefore only has to store the text and call `update()`. Filtering inside the sorter would be the other obvious route, but the sorter's job is ordering, and its index would then have to drift away from the model's row count.

The match is case-insensitive containment on the sender or the subject. Both come from `CTFolderObject` directly, so notes, tasks and contacts in the trash can be filtered the same way as messages. The values go through `nullToEmpty` first, as the row cells already do. I store the filter trimmed and lowercased, and I treat a null or blank filter as "show everything". `matchesFilter` returns true immediately in that case. Setting the same filter twice returns without a refresh, so a text field that fires on every keystroke does not rebuild the table needlessly.

The row count needs care. Today, null slots returned by `getNth` are skipped but still counted in `numberOfRows`, so they become extra blank rows at the end. I keep that behaviour exactly. Only objects that are non-null and rejected by the filter are subtracted from the count. That counting pass runs only when a filter is set, so the unfiltered path does the same work and produces the same row count as now. The fill loop then skips rejected objects the same way it skips nulls. The existing padding loop takes care of everything from `j` up to `numberOfRows`, and the `_maxEntries` minimum still applies to the reduced count.

For example, take a folder of 30 messages and a `_maxEntries` of 20, where five subjects contain "Invoice". Today the table has 30 rows, all filled. With the filter "INVOICE" it has 20 rows: the five matching objects first, then 15 blank rows whose `getObject` returns null. If instead 25 of the 30 match, the table has 25 rows and no padding. With three messages in the folder and no filter, the result is 20 rows as before: three filled and 17 blank.

The filter field is initialised to an empty string at its declaration. It is therefore already set when the constructor's first `RefreshContents` call runs, and a new model shows everything, as it does now. `getFilter` returns the normalised (trimmed, lowercased) text so that a caller can tell whether a filter is active.

Nothing existing changes shape. `getObject`, `update`, `RefreshContents` and the constructor keep their signatures. Callers that never set a filter get identical rows. The only new public surface is the setter and the getter. The folder's own registration through `setTableModel` still drives refreshes, and those refreshes now respect whatever filter is active.

A test should pin down three things. First, with an empty filter the row count and cell values match the current behaviour, including blank rows for null slots. Second, matching ignores case and looks at both sender and subject, and objects with a null subject or sender neither crash nor match a non-empty filter on that field. Third, the `_maxEntries` minimum still pads a filtered table. A further check should confirm that clearing the filter with null or whitespace restores the full list.

@@ -17,6 +17,8 @@
 	CTPanelFolder _folder;
 	CTMessageFolderPanel _panel;
 	int _maxEntries;
+	// Lowercased text that sender or subject must contain; empty shows every object
+	String _filter = "";
 
 	public CTMessageListTableModel(CTProcess process, CTPanelFolder folder, CTMessageFolderPanel panel, int maxEntries)
 	{
@@ -46,7 +48,17 @@
 			return;
 
 		int numberOfObjects = folder.getNumberOfObjects();
-		int numberOfRows = numberOfObjects;
+
+		// Objects hidden by the filter get no row; empty slots still do as before
+		int hidden = 0;
+		if (_filter.length() > 0) {
+			for (int i = 0; i < numberOfObjects; i++) {
+				CTFolderObject object = folder.getNth(i);
+				if (object != null && !matchesFilter(object))
+					hidden++;
+			}
+		}
+		int numberOfRows = numberOfObjects - hidden;
 
 		// Keep a minimum number of rows so the table does not shrink
 		if (numberOfRows < _maxEntries)
@@ -59,7 +71,7 @@
 
 		for (int i = 0; i < numberOfObjects; i++) {
 			CTFolderObject object = folder.getNth(i);
-			if (object == null)
+			if (object == null || !matchesFilter(object))
 				continue;
 
 			// The trash also holds notes, tasks and contacts
@@ -88,6 +100,32 @@
 	private static String nullToEmpty(String s)
 	{
 		return s == null ? "" : s;
+	}
+
+	// True when no filter is set or the sender or subject contains it, ignoring case
+	private boolean matchesFilter(CTFolderObject object)
+	{
+		if (_filter.length() == 0)
+			return true;
+		String from = nullToEmpty(object.getFrom()).toLowerCase();
+		String subject = nullToEmpty(object.getSubject()).toLowerCase();
+		return from.indexOf(_filter) >= 0 || subject.indexOf(_filter) >= 0;
+	}
+
+	// Shows only objects whose sender or subject contains the text; null or blank shows all
+	public void setFilter(String filter)
+	{
+		String f = nullToEmpty(filter).trim().toLowerCase();
+		if (f.equals(_filter))
+			return;
+		_filter = f;
+		update();
+	}
+
+	// Current filter, trimmed and lowercased; empty when everything is shown
+	public String getFilter()
+	{
+		return _filter;
 	}
 
 	public int getColumnCount()
